The configuration check looks at the server shop and the server sell list separately, so it says nothing when the server pays more for an item than it charges for it. A player could then buy and sell the same item for endless profit, and an admin gets no hint of it.

The check should warn when a sell entry's base payout is above the cheapest shop base price for that item, or failing that, when its maximum payout is above the lowest shop minimum. Equal amounts are fine. It should give at most one warning per sell entry, never an error, and entries with invalid prices or unknown items should be left out.

The validate method hands the shop values to validateShop and the sell values to validateSell, each with the shared issue list and nothing else. Neither call receives the other collection, so no rule can relate what the server charges for an item to what it pays for the same item. Each side can be perfectly well formed while the two together let a player buy from the server and sell straight back at a gain. That is a property of the pair, and validate is the one place that holds both.

Take a shop entry for a diamond with min 5, base 10 and max 20, and a sell entry for a diamond with min 8, base 12 and max 15. Today the two entries go to separate calls and nothing is said about them together. With the new check, base payout 12 is compared with base price 10, and the result gains one warning whose key is sellAboveShop followed by the sell entry's id.

Base against base is the obvious comparison, but it is not enough. Both kinds of entry carry a minimum and a maximum, and the presence of dynamic pricing settings suggests that live values probably move inside those bounds. With the same shop entry and a sell entry of min 2, base 6 and max 8, the base figures look healthy, yet a payout of 8 against a price of 5 is allowed by the bounds. I therefore also compare the maximum payout with the minimum price and report it under a second key, sellOverlapsShop. Lower that maximum to 5 and no warning appears.

The two findings differ in weight, so they get different messages, but I do not want both for one entry. When the base payout already beats the base price, the overlap of the ranges adds nothing. An else-if gives the stronger finding priority and keeps the result at one warning per sell entry at most. Both comparisons are strict, because a payout equal to the price returns the player's money and no more.

Severity is the main design decision. An ERROR says that the state breaks a rule, and an admin may have reasons for a generous payout, such as a short event. The file already has a precedent in whitelist mode with no allowed dimensions, which is well formed but probably not what anyone wants and is reported as a WARNING. The resale finding is the same sort of thing. Whoever consumes the list probably treats the two severities differently, and that is worth confirming before release, since some worlds will start to show warnings they did not have.

Several shop entries may offer the same item. Comparing each sell entry with every shop entry would multiply the warnings, and comparing with only the first would depend on iteration order. What matters to a player is the cheapest offer, so I collect the lowest base price and the lowest minimum price per item in two maps, using merge with Long::min. The two lows can come from different shop entries, which is right, because each is compared on its own. With base prices of 10 and 7 for one item, a base payout of 8 is reported because 7 is the figure that counts.

The maps are keyed by ResourceLocation and not by the raw string. Parsing an id without a namespace fills in the minecraft namespace, so diamond and minecraft:diamond name the same item. If I compared strings, a shop entry written one way and a sell entry written the other would slip past each other silently. Parsing goes through tryParse, so badly formed text never throws here and cannot abort the rest of the validation.

Entries that are broken on their own need care. A shop entry with base price 0 would make almost any payout look profitable, and a warning on top of that would only distract from the real mistake. The resaleKey helper returns null unless the base is positive, the minimum, base and maximum are in order, and the item exists. Both loops skip a null key. The separate shop and sell checks are the proper home for such faults, and they still run first and receive the same arguments as before.

Matching by item id has a limit that I accept. The item key probably can distinguish variants of one item, and two variants with the same id would be compared as if they were interchangeable. That may produce a warning for a pair that is in fact harmless. I prefer this to relying on the key type's equality, which I would have to check first, and the cost of a false match is a line of advice, not a rejected configuration. The comment on the method states the matching rule so that nobody is surprised by it.

The new call belongs directly after validateSell and before validateDynamicPricing. By then both sides have been examined individually, and the warnings land beside the section they concern. The existing calls keep their relative order, so the issues they produce also keep theirs. The check only reads the two collections and appends to the list, as its neighbours do.

Three sites now build warnings, so a warning helper next to error is justified, and the whitelist case moves onto it with its key and text untouched. Two comments would otherwise become false: the header, which speaks of a single WARNING and lists the order of the checks, and the note on error, which names the whitelist warning as the sole exception. MarketRuntime creates the service with a no-argument constructor, and that keeps working since I add no constructor or state.

Tests should pin the boundaries: payout equal to price gives nothing, one above gives the base warning, and a range overlap alone gives the other. They should also cover two shop entries for one item, ids with and without the namespace, a sell entry with no shop counterpart, and a shop entry with base 0 that produces no resale warning. Finally, an entry that meets both conditions should yield exactly one WARNING. The item lookup uses the built-in registry, so these tests need the game's registries to be initialised.

@@ -1,9 +1,11 @@
 /*
  * Checks a MarketWorldState against the market's configuration rules and returns every problem it
  * finds, rather than stopping at the first one. validate runs one check per section in a fixed
- * order: admin, auction, order, server shop, server sell, dynamic pricing and exchange. Each check
- * appends to the same list, so the issues come back grouped in that order. Every issue is an ERROR
- * except one WARNING, for dimension whitelist mode with an empty allow list. Shop, sell and
+ * order: admin, auction, order, server shop, server sell, resale, dynamic pricing and exchange. The
+ * resale check compares the shop and sell sections with each other. Each check appends to the same
+ * list, so the issues come back grouped in that order. Every issue is an ERROR except the WARNINGs
+ * for dimension whitelist mode with an empty allow list and for sell payouts that can exceed the
+ * shop price of the same item. Shop, sell and
  * exchange entries put their id into the field key, so one rule can report once per entry, and
  * their item ids must exist in the game's built-in item registry.
  */
@@ -21,7 +23,9 @@
 import com.melvatra.createauctionhouse.market.repository.MarketWorldState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +42,7 @@
         validateOrderSettings(state.orderSettings(), issues);
         validateShop(state.serverShopItems().values(), issues);
         validateSell(state.serverSellItems().values(), issues);
+        validateResale(state.serverShopItems().values(), state.serverSellItems().values(), issues);
         validateDynamicPricing(state.dynamicPricingSettings(), issues);
         validateExchange(state, issues);
         return issues;
@@ -85,7 +90,7 @@
         // This is reported only as a WARNING, because the configuration is well formed even though
         // it allows no dimension.
         if (settings.dimensionWhitelistMode() && settings.allowedDimensionIds().isEmpty()) {
-            issues.add(new ValidationIssue(ValidationIssue.Severity.WARNING, "dimensionWhitelist", "Whitelist mode is on but no allowed dimensions are configured"));
+            issues.add(warning("dimensionWhitelist", "Whitelist mode is on but no allowed dimensions are configured"));
         }
     }
 
@@ -162,6 +167,51 @@
                 issues.add(error("sellItem:" + item.id(), "Sell item id does not exist"));
             }
         }
+    }
+
+    /**
+     * Warns when a player could buy an item from the Server Shop and sell it back to the server for
+     * more than it cost. Entries are matched by item id alone, and when several shop entries offer
+     * the same item, the lowest price counts. Each sell entry gets at most one warning.
+     */
+    private void validateResale(Iterable<ServerShopItem> shopItems, Iterable<ServerSellItem> sellItems,
+            List<ValidationIssue> issues) {
+        Map<ResourceLocation, Long> lowestBasePrices = new HashMap<>();
+        Map<ResourceLocation, Long> lowestMinPrices = new HashMap<>();
+        for (ServerShopItem item : shopItems) {
+            long minPrice = item.minPriceSpur();
+            long basePrice = item.basePriceSpur();
+            ResourceLocation key = resaleKey(item.itemKey().itemId(), minPrice, basePrice, item.maxPriceSpur());
+            if (key != null) {
+                lowestBasePrices.merge(key, basePrice, Long::min);
+                lowestMinPrices.merge(key, minPrice, Long::min);
+            }
+        }
+        for (ServerSellItem item : sellItems) {
+            long basePayout = item.basePayoutSpur();
+            long maxPayout = item.maxPayoutSpur();
+            ResourceLocation key = resaleKey(item.itemKey().itemId(), item.minPayoutSpur(), basePayout, maxPayout);
+            if (key == null || !lowestBasePrices.containsKey(key)) {
+                continue;
+            }
+            // Equal amounts pass, because reselling at cost gains nothing. For example, payout 12
+            // against price 10 is reported, while payout 10 is not.
+            if (basePayout > lowestBasePrices.get(key)) {
+                issues.add(warning("sellAboveShop:" + item.id(), "Server Sell base payout is above the Server Shop base price for the same item"));
+            } else if (maxPayout > lowestMinPrices.get(key)) {
+                // The base values are safe here, but the bounds still leave room for a profit.
+                issues.add(warning("sellOverlapsShop:" + item.id(), "Server Sell max payout is above the Server Shop min price for the same item"));
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed item id, so that "diamond" and "minecraft:diamond" match, or null when the
+     * entry has invalid prices or an unknown item and should not be compared.
+     */
+    private ResourceLocation resaleKey(String itemId, long min, long base, long max) {
+        boolean pricesValid = base > 0L && min <= base && base <= max;
+        return pricesValid && exists(itemId) ? ResourceLocation.tryParse(itemId) : null;
     }
 
     private void validateDynamicPricing(DynamicPricingSettings settings, List<ValidationIssue> issues) {
@@ -234,8 +284,14 @@
     }
 
     /**
-     * Every issue except the dimension whitelist warning is built through this helper at ERROR
-     * severity.
+     * Builds an issue for a configuration that is well formed but probably not intended.
+     */
+    private ValidationIssue warning(String field, String message) {
+        return new ValidationIssue(ValidationIssue.Severity.WARNING, field, message);
+    }
+
+    /**
+     * Builds an issue for a broken configuration rule, at ERROR severity.
      */
     private ValidationIssue error(String field, String message) {
         return new ValidationIssue(ValidationIssue.Severity.ERROR, field, message);
